The widget preset list gives no feedback about which preset is chosen. Tapping a row reports its position to the listener, but the row then looks like every other one, so a user who scrolls away and back cannot tell what they picked. The chosen row should be visibly marked, with only one marked at a time. A locked row should be marked only once its unlock succeeds. The screen that owns the adapter should also be able to read the chosen position, set it to restore an earlier choice, or clear it. Existing construction and listener calls must keep working.

WidgetAdapter takes an activity, a theme, a list of presets and a listener, and it keeps no other state. When a row is chosen, its position goes to the listener and the adapter forgets about it. onBindViewHolder passes the preset, the listener, the activity and the theme to bind, and none of these says whether the row is the chosen one. The list therefore has no way to draw a choice, and the owner has no way to ask for one.

The adapter is the right place to hold this state. A holder is recycled and may show another preset a moment later, so a flag kept in the holder would travel to the wrong row while scrolling. A single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, answers the question for any row at bind time and guarantees that at most one row is marked.

I make it a public property rather than a constructor parameter. BigWidgetFragment builds a WidgetAdapter and assigns it to its recyclerView, and it probably passes the click handler as the last argument, possibly as a trailing lambda. A defaulted parameter after listener would break a trailing lambda, and one before listener would break positional arguments. A property leaves the constructor alone, so either form of the call compiles as it does today, and the owner can still restore a choice right after construction.

The next question is how a tap reaches that property. The header comment describes two routes to the listener: an unlocked row passes its position directly, and a locked row is reported after the dialog is dismissed with the unlock recorded. Setting the selection in each route would duplicate the rule. Instead, onBindViewHolder hands bind a reference to a private function, choose, which sets selectedPosition and then calls the real listener. Both routes already end in the function they are given, so both mark the row, and bind keeps its signature.

This also gives the right result for locked rows. onDismiss checks isUnlockProItem before it forwards the click, so a user who closes the dialog without earning the unlock never reaches choose, and the previous mark stays where it is. The check itself is unchanged. Setting selectedPosition from outside only draws a mark: it records no key and does not call the listener.

For the mark itself I want something that depends on no new drawable or colour. The new showSelected function sets itemView.isSelected, which accessibility services can announce and state-list backgrounds can react to, and scales the row to 0.85 when it is chosen. Dimming all the other rows was the alternative, but the first choice would then have to redraw the whole list, whereas scaling affects only the row that gains the mark and the row that loses it. The function always writes both scale values, 1f included, so a recycled holder cannot keep a shrunken look from an earlier row.

The setter notifies only those rows, and it does so with a payload object, SELECTION_CHANGED. A plain notifyItemChanged would run the full bind, setting the image and rebuilding the click listener, and with the default item animator it would usually cross-fade the row as well. The overload of onBindViewHolder that receives payloads recognises this case and calls only showSelected. Anything else, including an empty payload list, goes to super, which ends in the ordinary bind. That bind now calls showSelected too, so a row that scrolls into view later is drawn correctly. The comment there says that each bind rebuilds the click listener, which stops being true for a selection-only bind, so it has to say "full bind".

Take a list of ten presets in which positions 2 and 5 are both free. Today, tapping position 2 calls the listener with 2, tapping position 5 calls it with 5, and the adapter changes nothing in the list either time. With the new code, the first tap moves selectedPosition from NO_POSITION to 2 and notifies position 2 alone. The second tap moves it to 5 and notifies 2 and 5, so row 2 returns to full size and row 5 shrinks. The listener still receives 2 and then 5, once each.

Tapping row 5 again leaves selectedPosition at 5, so the setter returns early and nothing is redrawn, but the listener is still called with 5 as it is today. I keep that on purpose, because the owner may react to every tap, for example by opening a preview again. The mark is set before the listener runs, so an owner that reads selectedPosition inside its callback already gets the new value.

Two kinds of odd position need care. The owner may restore a saved position that no longer fits the list: with ten presets, the value 40 is outside widgets.indices, so the setter treats it as NO_POSITION and clears the mark instead of notifying a row that does not exist. Assigning NO_POSITION takes the same path, so clearing needs no extra function. The other kind comes from the holder, whose adapter position can be NO_POSITION if the row has been recycled or the adapter detached while the dialog was open. If choose stored that value, it would erase a valid choice, so it leaves the selection alone in that case and still passes the value on, since the listener would receive it today.

The setter calls notifyItemChanged, so it must run on the main thread and outside a layout pass, like any other adapter notification. A tap satisfies this. The dismiss callback probably does too, because it already changes the visibility of a view, but how AppUtils delivers it is worth checking.

A test should pin down that a new adapter has NO_POSITION selected, that choosing 2 and then 5 leaves exactly one marked row, and that the listener gets each position once, including on a repeated tap. It should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload. It should also cover an out-of-range value clearing the mark, a holder rebound from the chosen row to another one returning to scale 1f, and a dialog dismissed without an unlock leaving the earlier choice in place.

@@ -4,7 +4,8 @@
  * holder's position. A locked row shows the animation view, and tapping it opens the unlock dialog
  * with a ThemeUnlockCallback. That callback records the key on reward and reports the row to the
  * listener once the dialog is dismissed. Unlocked rows pass their adapter position straight to the
- * listener.
+ * listener. The row reported last is remembered as the chosen one and drawn with a mark; the owner
+ * can read, restore or clear that choice through selectedPosition.
  */
 package app.widget
 
@@ -23,6 +24,27 @@
     private val widgets: List<WidgetPreset>,
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     * A position outside the list clears the mark. Setting it only moves the mark: the listener is
+     * not called and no row is unlocked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in widgets.indices) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (target == previous) return
+            field = target
+
+            // Only the row losing the mark and the row gaining it need a redraw.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, SELECTION_CHANGED)
+            }
+        }
 
     class WidgetViewHolder(private val binding: LoadingBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +97,17 @@
             }
         }
 
+        /**
+         * Draws or removes the mark of the chosen row. Both states are always written, so a
+         * recycled holder never keeps the mark of a previous row.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         class ThemeUnlockCallback(
             private val activity: Activity,
             private val fullKey: String,
@@ -93,7 +126,8 @@
 
             /**
              * Runs whether or not a reward was earned, so it checks the stored key and only then
-             * hides the animation and forwards the click.
+             * hides the animation and forwards the click. Without an unlock the row is therefore
+             * neither reported nor marked as chosen.
              */
             override fun onDismiss() {
                 if (AppUtils.isUnlockProItem(activity, fullKey)) {
@@ -103,6 +137,17 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the row and reports it to the listener. Rows call this instead of the listener itself.
+     */
+    private fun choose(position: Int) {
+        // A holder that has lost its row reports NO_POSITION, which must not erase the choice.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+        listener(position)
     }
 
     override fun onCreateViewHolder(
@@ -121,10 +166,32 @@
         holder: WidgetViewHolder,
         position: Int
     ) {
-        // Each bind rebuilds the click listener, so a recycled holder never keeps the lock state
-        // of a previous row.
-        holder.bind(widgets[position], listener, activity, theme)
+        // Each full bind rebuilds the click listener, so a recycled holder never keeps the lock
+        // state of a previous row.
+        holder.bind(widgets[position], this::choose, activity, theme)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: WidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the image, lock state and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = widgets.size
+
+    private companion object {
+        // Size of the chosen row relative to the others
+        const val SELECTED_SCALE = 0.85f
+
+        // Payload for rows whose mark changed and nothing else
+        val SELECTION_CHANGED = Any()
+    }
 }
